The version part of each row's label in the uninstall list is built by gluing "v" onto whatever summary the app reports, without looking at it. Many apps already publish version names such as "v2.1", and those rows read "vv2.1". A summary that is empty or only whitespace gives a dangling "v" or stray spaces. Stray spaces around a real version are shown as they are. The label should show one clean "v"-prefixed version, or nothing when there is no usable version. It should keep the detail, the two-space separator and today's output for ordinary summaries.

Right now formatLabel takes the summary from the AppItem. When it is not null, it prepends "v" unconditionally. When it is null, it uses an empty string. The result is joined to the detail with two spaces. The only case the method handles specially is null. The summary is free text, probably the package's version name, and the platform puts no constraint on its shape. So the method trusts input that it cannot trust.

The concrete failures follow directly from the concatenation. A summary of "v2.1" gives "Tools  vv2.1". A summary of "V3" gives "Tools  vV3". An empty summary gives "Tools  v", with a bare letter at the end. A summary of "  " gives "Tools  v  ". A summary of " 2.1 " keeps its padding and shows as "Tools  v 2.1 ". None of these is what the javadoc's example shows. It describes the label as the detail, two spaces, then "v" and the summary, with "Tools v2.1" as the example.

I want to keep the documented rule intact where it already works, because the comment says the backup list uses the same rule. The detail stays first. The two-space separator stays, even when there is no version, so a null summary still yields "Tools  " exactly as documented. A plain "2.1" still yields "Tools  v2.1". Only the version text itself changes, so that it is normalised before it is shown.

I'll pull the version handling into its own protected method next to the other adapter code. formatLabel then reads as the one-line rule it describes: detail, two spaces, formatted version. The helper trims the summary. It returns an empty string for null or for anything that trims to nothing. When the trimmed text starts with "v" or "V" and the next character is a digit, it keeps that as the prefix instead of adding another one. Otherwise it prepends "v" as before. Making it protected, like formatLabel, lets a subclass or a test reach it, and it changes nothing for existing callers. The constructor and the rest of the adapter's surface are untouched, so the task that builds the adapter from its result list keeps working as it does now.

I considered stripping any leading letter "v", but that would mangle version names that merely begin with the letter. "vanilla-3" would become "vanilla-3" with its first letter treated as a prefix, or worse. Requiring a digit after the "v" limits the rule to the real "v2.1" style. "vanilla-3" therefore still becomes "vvanilla-3", which is unchanged from today and is at least honest about what the app reports. An uppercase "V2" is normalised to "v2" so that all rows share one style. A one-character summary "v" has no digit after it, so it becomes "vv". That is an odd input, and I leave it to the general rule rather than invent a meaning for it.

Worked through the new code: summary "2.1" trims to "2.1", starts with '2', and gives "v2.1", so the label is "Tools  v2.1", the same as today. Summary "v2.1" trims to "v2.1". Its first character is 'v' and its second is the digit '2', so it gives "v" plus "2.1", and the label is "Tools  v2.1" where today it is "Tools  vv2.1". Summary "  " trims to an empty string, so the label is "Tools  " instead of "Tools  v  ". Summary " V3 " trims to "V3" and gives "v3".

The getView binding needs no change. It already calls formatLabel for the about text on every bind, including recycled rows, so the cleaned label reaches every row. The detail is still used as it stands. A null detail keeps today's behaviour, because how the detail is shown is outside this fix.

A test should pin down the helper on its own. Null, "", and whitespace-only input should each give "". "2.1" and " 2.1 " should give "v2.1", and so should "v2.1" and "V2.1". "vanilla" should give "vvanilla". The test should also check formatLabel with a null summary and a detail of "Tools" to confirm the documented "Tools  " output survives.

@@ -38,17 +38,12 @@
 	}
 
 	/**
-	 * Uses the same label rule as the backup list: the detail, two spaces, then "v" and the
-	 * summary. For example, this gives "Tools  v2.1", or just "Tools  " when the summary is null.
+	 * Uses the same label rule as the backup list: the detail, two spaces, then the version as
+	 * given by formatVersion. For example, this gives "Tools  v2.1" for the summary "2.1" and
+	 * also for "v2.1", or just "Tools  " when the summary is null or blank.
 	 */
 	protected String formatLabel(AppItem app) {
-		String version = app.getSummary();
-		if (version != null) {
-			version = "v" + version;
-		} else {
-			version = "";
-		}
-		return app.getDetail() + "  " + version;
+		return app.getDetail() + "  " + formatVersion(app.getSummary());
 	}
 
 	@Override
@@ -92,4 +87,27 @@
 
 		return vi;
 	}
+
+	/**
+	 * Turns a raw version summary into the "v"-prefixed text of the label. Surrounding whitespace
+	 * is dropped and a null or blank summary gives an empty string. A summary that already starts
+	 * with "v" or "V" followed by a digit keeps that prefix instead of getting a second one, so
+	 * "v2.1" gives "v2.1" rather than "vv2.1". A leading letter that is not part of such a prefix,
+	 * as in "vanilla", still gets the "v" added.
+	 */
+	protected String formatVersion(String summary) {
+		if (summary == null) {
+			return "";
+		}
+		String version = summary.trim();
+		if (version.length() == 0) {
+			return "";
+		}
+		char first = version.charAt(0);
+		if ((first == 'v' || first == 'V') && version.length() > 1
+				&& Character.isDigit(version.charAt(1))) {
+			return "v" + version.substring(1);
+		}
+		return "v" + version;
+	}
 }
